The signing response carries the signer's name, id card number and organization name and number, but callers have no single way to tell whether that identity is actually complete. Each caller would have to repeat four null or blank checks before handing the identity to the seal service.

DataBean holds the signer identity as four plain String fields: username, idcard_no, organization_name and organization_no. Each has only a getter and a setter, so the bean reports whatever the server sent, including null, empty or whitespace-only values. The signature screen takes the DataBean from the response and probably forwards these values to the electronic-seal service. Today the only way to know whether the signer can be identified is to inspect all four fields one by one. A half-filled response, such as a missing organization number, would probably only fail later, inside the seal service.

The identity belongs to this bean, so the bean should be the one to answer whether it is complete. I considered adding a check per field, or a method on the outer SignFileListBean. One query on DataBean that covers all four fields is what callers need, and it sits next to the data it judges. The existing getters and setters stay as they are, so nothing the activity does today changes. The comment above the identity fields should point to the new query. I also want a small private helper that treats null, empty and whitespace-only strings alike as missing. I use trim().length() rather than newer String methods so the check works on any platform level the app may target.

Edge cases matter here. A value of " " must count as missing, because it is as useless to the seal service as null. A freshly constructed DataBean, where every field is null, must report false. The values themselves are not validated for format; an id card number of the wrong length still counts as present. That matches the rest of the bean, which does no format checking. A test should cover all four fields filled, each field null in turn, and a whitespace-only value.

For example, with username, idcard_no and organization_name filled and organization_no set to "", callers today see four getters and no verdict; the new query returns false. With all four set to non-blank text, it returns true.

@@ -73,7 +73,7 @@
         private String serviceType;
         /**
          * The signer's identity starts here: user name and id card number, followed by the
-         * organization's name and number.
+         * organization's name and number. hasSignerIdentity() reports whether all four are filled.
          */
         private String username;
         private String idcard_no;
@@ -190,5 +190,18 @@
         public void setOrganization_no(String organization_no) {
             this.organization_no = organization_no;
         }
+
+        /**
+         * Whether the signer's user name and id card number and the organization's name and
+         * number are all present; a null, empty or whitespace-only value counts as missing.
+         */
+        public boolean hasSignerIdentity() {
+            return isPresent(username) && isPresent(idcard_no)
+                    && isPresent(organization_name) && isPresent(organization_no);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
